When a sheared enderman's scream stops, the eye bulge and screaming pose start collapsing on the very next frame. The scream stops at its peak, so the face never reads as a finished scream and looks like it flinches. The face should stay at whatever level it reached for a few ticks after the last scream ends, then ease out at the usual rate. Fresh screams should still ramp up at once.

Today `update` keeps a two-slot state per enderman: the smoothed amount and the last `ageInTicks` it saw. On each frame it clamps the elapsed time `dt` to 0..5. While `isScreaming` is true it raises the amount by `dt * 0.5`. Otherwise it lowers it by `dt * 0.3`. Nothing sits between those two branches, so the first frame after the scream is no longer reported starts the decay. A full bulge at 1.0 drops to 0.7 after a one-tick frame and reaches zero in about 3.3 ticks. That is the abrupt collapse the task describes.

I want a short hold between "screaming" and "easing out". The state array already exists per enderman and is private to this class. The simplest fit is a third slot holding the remaining hold time in ticks, next to the amount and lastTick. A parallel map or a timestamp of the last scream would also work. A timestamp would need extra care with the existing dt clamp, and a countdown that uses the same clamped `dt` keeps behaviour consistent with the ramp rates. I add a `HOLD_TICKS` constant of 3 ticks beside the `AMOUNT` map and update that map's comment to describe the new slot.

While screaming, the hold is reset to `HOLD_TICKS` on every frame, so a new scream that starts during a hold simply extends it. When not screaming, the frame first spends as much of `dt` as the hold has left, then eases out only by the leftover part. This matters for long gaps. With a full hold of 3 and a clamped `dt` of 5, the old code drops 1.0 straight to 0. The new code holds for 3 ticks and eases for 2, landing at 1.0 − 0.6 = 0.4 on that frame and reaching zero a little later. For an ordinary one-tick frame right after the scream ends, the old code gives 0.7. The new code keeps 1.0 and leaves 2 ticks of hold. The hold keeps whatever level was reached, so a scream that ended at 0.6 stays at 0.6 rather than snapping up to full.

The first call seeds the new slot with 0, so an enderman that has never screamed has no hold and still returns 0 as before. `get` only reads slot 0, so the eye layer keeps reading the same amount that the model produced that frame. The return range stays 0..1, which the screaming model and the bulging-eyes layer both probably rely on. The comment about timings becomes false and needs to say the 3.3-tick decay now comes after the hold.

A test should pin down three things. The amount stays unchanged for exactly `HOLD_TICKS` of accumulated `dt` after screaming stops. A single large `dt` splits correctly between hold and decay, so 1.0 with a `dt` of 5 gives 0.4. Screaming again during the hold resets it to the full length.

@@ -32,7 +32,13 @@
     /** endermen we've seen scream since they were sheared. */
     private static final Map<EnderMan, List<Scream>> SCREAMS = new WeakHashMap<>();
 
-    /** smoothed [amount, lastTick] per endy. */
+    /**
+     * Ticks the scream amount stays where it is after the last scream stops,
+     * before easing out.
+     */
+    private static final float HOLD_TICKS = 3.0F;
+
+    /** smoothed [amount, lastTick, holdLeft] per endy. */
     private static final Map<EnderMan, float[]> AMOUNT = new WeakHashMap<>();
 
     private ScreamState() {
@@ -62,16 +68,21 @@
 
     /** current eased scream amount 0..1; updated once per frame by the screaming model. */
     public static float update(EnderMan enderman, float ageInTicks) {
-        // The first call seeds lastTick with ageInTicks, so the first dt is 0.
-        float[] state = AMOUNT.computeIfAbsent(enderman, k -> new float[]{0.0F, ageInTicks});
+        // The first call seeds lastTick with ageInTicks, so the first dt is 0, and starts with no hold.
+        float[] state = AMOUNT.computeIfAbsent(enderman, k -> new float[]{0.0F, ageInTicks, 0.0F});
         // dt is clamped to 0..5. Time running backwards adds nothing, and long gaps step at most 5
-        // ticks. From 0 to 1 takes 2 ticks up, and from 1 to 0 about 3.3 ticks down.
+        // ticks. From 0 to 1 takes 2 ticks up. After the last scream stops, the amount holds for
+        // HOLD_TICKS, then goes from 1 to 0 in about 3.3 ticks.
         float dt = Mth.m_14036_(ageInTicks - state[1], 0.0F, 5.0F);
         state[1] = ageInTicks;
         if (isScreaming(enderman)) {
             state[0] = Math.min(1.0F, state[0] + dt * 0.5F); // ramp up ~0.1s
+            state[2] = HOLD_TICKS;
         } else {
-            state[0] = Math.max(0.0F, state[0] - dt * 0.3F); // ease out
+            // spend the remaining hold first; only the leftover part of dt eases out
+            float held = Math.min(state[2], dt);
+            state[2] -= held;
+            state[0] = Math.max(0.0F, state[0] - (dt - held) * 0.3F); // ease out
         }
         return state[0];
     }
